Each time a subject analysis card is bound, its holder searches the card again for all fifteen views, and every result sits in its own small scoped block. The image load also leans on a nullable value that the adapter fills in as a side effect of creating some holder. This makes the binding code long, repetitive and harder to follow than its job deserves. A card's holder should gather what it needs once, when it is created, and binding should only fill in values. Texts, bar values, the fallback image and the binding order must stay as they are.

The binding method of Item is a run of fifteen near-identical steps. Each one calls findViewById on itemView, opens a let block, and does a single thing to the view that comes back: set a text, set a progress value, or load an image. The interesting part of each step, which model field goes to which view, is buried in the middle of three lines of ceremony.

The deeper awkwardness is that this is a view holder that holds no views. The point of a RecyclerView.ViewHolder is to do the tree search once and keep the references. Here the search happens in bindView, so it is repeated for every bind of the same holder. If one holder is bound three times, the present lines make forty-five lookups to reach the same fifteen views. With the references taken at construction it is fifteen lookups in total, however often the holder is bound afterwards.

The Glide request manager has a related problem. It lives on the adapter as a nullable var, and onCreateViewHolder assigns it again for every card it inflates. The image step then has to chain safe calls through load, error and into, and a comment explains that the load is skipped while the field is null. But bindView is a method of Item, and onCreateViewHolder assigns the manager before it constructs an Item, so a holder made there never meets that null. The nullability describes a state that the normal path does not have.

I want both things to follow one rule: what a card needs for binding belongs to its holder and is obtained when the holder is created. So Item gets a private val for the request manager and one for each view, and bindView becomes a list of plain assignments. The adapter loses its mutable field, and onCreateViewHolder goes back to inflating the layout and returning the holder.

A smaller step would be to drop only the let blocks and write the lookup and the assignment on one line. That would shorten the method but keep the repeated search, and each line would still mix finding a view with filling it. View binding would be the more modern route, yet it depends on a build setting that I would have to check, and it is a wider decision than one adapter should make. Plain properties use only what the class already uses.

For the request manager I could pass it into the Item constructor. I prefer to build it from itemView.context, because that leaves the constructor as it is and keeps the holder self-sufficient. The card is inflated with the parent's context, so this should lead Glide to the same manager as parent.context does today. I deliberately do not use the overload that takes a View, since that one may look for an enclosing fragment and tie the requests to a different lifecycle.

The view properties should keep their inferred types instead of declared non-null ones. With an explicit TextView type, Kotlin would check for null at the assignment, so a missing id would start to fail while the holder is being built. With the inferred type a missing view still fails only when bindView touches it, as now. One difference remains: a view whose class does not match the requested one would now fail at creation instead of during the bind. The requested types are the same ones used today, so the layout probably agrees with them, but it is worth a look.

The order of the assignments matters, so I keep it exactly. The percentages arrive as strings and the bars need numbers, which means toFloat can throw partway through. Suppose myPerformance is "N/A". Today the syllabus views are filled, the performance text becomes "N/A %", and then the conversion throws before the correct count is written. With the same sequence of assignments the method stops at the same point, with the same views already filled.

For a normal value nothing moves either. With subCoveredPercent at "72.5", the text reads "72.5 %" and the bar is given 72, because the string is parsed as a float and then truncated. The new lines run the same expressions and only the receiver changes, from the block's it to a named property. I leave the string concatenations alone for that reason: rewriting them as templates would be a separate matter of taste and would make the real change harder to see.

Two comments become false and have to move with the code. The description at the top of the file says that onCreateViewHolder sets the request manager that bindView later uses, and it should now say that the holder obtains its views and the manager when it is created. The KDoc on the nullable adapter field goes away together with the field. The remark about "72.5" still holds, so it stays directly above the syllabus bar assignment.

Callers should notice nothing. FragmentObjectiveAnalysis constructs the adapter with its results list, and that constructor is untouched. The removed field is private, and the new properties are private to Item, so neither the adapter nor the holder gains or loses anything that outside code could use. The imports stay as they are too, because Glide, RequestManager and CircularImageView are all still named.

A test should inflate a card, bind a model and check each text and bar target, including "72.5" giving "72.5 %" and 72. It should then bind the same holder to a second model and check that every view shows the new values, since the references now outlive a single bind. A third case with a non-numeric myPerformance should confirm that the performance text is written and the correct count is not. Swapped references are the likeliest slip in this kind of rewrite, so the test model needs a different value in every field, above all for the topper and average scores.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DetailAnalysisModel rows into cards that show a subject image, syllabus
  * coverage, the user's own performance, topper and average scores, and correct, wrong and skipped
- * counts. onCreateViewHolder inflates the card and also sets the Glide request manager that
- * bindView later uses, so images load only after a holder has been created. Percent values arrive
+ * counts. onCreateViewHolder inflates the card, and its holder looks up the card's views and a
+ * Glide request manager once, when it is created, for bindView to use. Percent values arrive
  * as strings, and each is shown with a " %" suffix and also animated onto a progress bar. Taps on
  * a card are forwarded by adapter position to the listener set through setOnItemTapListener, if
  * one is set.
@@ -23,15 +23,9 @@
 import com.jalrinix.schoolapp.model.DetailAnalysisModel
 
 class AdapterDeepAnalysis(private val dataList: List<DetailAnalysisModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * This is null until the first onCreateViewHolder call and is reassigned on every later call
-     * with that parent's context, and bindView skips the image load while it is null.
-     */
-    private var glideImageService: RequestManager? = null
     private var onItemTapListener: OnItemTapListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        glideImageService = Glide.with(parent.context)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_subject_analysis, parent, false)
         return Item(view)
     }
@@ -68,56 +62,43 @@
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These are obtained once per holder, so bindView only has to fill in the values.
+        private val glideImageService: RequestManager = Glide.with(itemView.context)
+        private val subjectImage = itemView.findViewById<CircularImageView>(R.id.civ_subject_image_analysis)
+        private val subjectNameText = itemView.findViewById<TextView>(R.id.tv_sub_name_analysis)
+        private val syllabusCoveredText = itemView.findViewById<TextView>(R.id.tv_syllabus_covered)
+        private val syllabusCoveredBar = itemView.findViewById<ProgressBar>(R.id.pb_rec_syllabus_cover)
+        private val myPerformanceText = itemView.findViewById<TextView>(R.id.tv_my_performance_subject)
+        private val myPerformanceBar = itemView.findViewById<ProgressBar>(R.id.pb_my_performance_subject)
+        private val correctText = itemView.findViewById<TextView>(R.id.tv_subject_correct_no)
+        private val wrongText = itemView.findViewById<TextView>(R.id.tv_subject_wrong_no)
+        private val skippedText = itemView.findViewById<TextView>(R.id.tv_subject_skipped_no)
+        private val totalTestTakenText = itemView.findViewById<TextView>(R.id.tv_total_test_taken)
+        private val topperScoreText = itemView.findViewById<TextView>(R.id.tv_topper_score_sub)
+        private val averageScoreText = itemView.findViewById<TextView>(R.id.tv_avg_score_sub)
+        private val topperScoreBar = itemView.findViewById<ProgressBar>(R.id.pb_topper_sub_score)
+        private val averageScoreBar = itemView.findViewById<ProgressBar>(R.id.pb_avg_sub_score)
+        private val totalPracticeQuestionText = itemView.findViewById<TextView>(R.id.tv_total_practice_question)
 
         fun bindView(model: DetailAnalysisModel) {
-            itemView.findViewById<CircularImageView>(R.id.civ_subject_image_analysis).let {
-                glideImageService?.load(model.image)?.error(R.drawable.no_image)?.into(it)
-            }
-            itemView.findViewById<TextView>(R.id.tv_sub_name_analysis).let {
-                it.text = model.subject
-            }
-            itemView.findViewById<TextView>(R.id.tv_syllabus_covered).let {
-                it.text = model.subCoveredPercent + " %"
-            }
-            itemView.findViewById<ProgressBar>(R.id.pb_rec_syllabus_cover).let {
-                // The string is parsed as a float and then truncated, so "72.5" sets the bar to
-                // 72.
-                setProgress(it, model.subCoveredPercent.toFloat().toInt())
-            }
-            itemView.findViewById<TextView>(R.id.tv_my_performance_subject).let {
-                it.text = model.myPerformance + " %"
-            }
-            itemView.findViewById<ProgressBar>(R.id.pb_my_performance_subject).let {
-                setProgress(it, model.myPerformance.toFloat().toInt())
-            }
-            itemView.findViewById<TextView>(R.id.tv_subject_correct_no).let {
-                it.text = "Correct" + " : " + model.correct
-            }
-            itemView.findViewById<TextView>(R.id.tv_subject_wrong_no).let {
-                it.text = "Wrong" + " : " + model.wrong
-            }
-            itemView.findViewById<TextView>(R.id.tv_subject_skipped_no).let {
-                it.text = "Skipped" + " : " + model.skipped
-            }
-            itemView.findViewById<TextView>(R.id.tv_total_test_taken).let {
-                it.text = "Total Test Taken" + " : " + model.totalTestTaken
-            }
-            itemView.findViewById<TextView>(R.id.tv_topper_score_sub).let {
-                it.text = model.topSubScore+" %"
-            }
-            itemView.findViewById<TextView>(R.id.tv_avg_score_sub).let {
-                it.text = model.avgSubScore+" %"
-            }
-            itemView.findViewById<ProgressBar>(R.id.pb_topper_sub_score).let {
-                setProgress(it, model.topSubScore.toFloat().toInt())
-            }
-            itemView.findViewById<ProgressBar>(R.id.pb_avg_sub_score).let {
-                setProgress(it, model.avgSubScore.toFloat().toInt())
-            }
+            glideImageService.load(model.image).error(R.drawable.no_image).into(subjectImage)
+            subjectNameText.text = model.subject
+            syllabusCoveredText.text = model.subCoveredPercent + " %"
+            // The string is parsed as a float and then truncated, so "72.5" sets the bar to
+            // 72.
+            setProgress(syllabusCoveredBar, model.subCoveredPercent.toFloat().toInt())
+            myPerformanceText.text = model.myPerformance + " %"
+            setProgress(myPerformanceBar, model.myPerformance.toFloat().toInt())
+            correctText.text = "Correct" + " : " + model.correct
+            wrongText.text = "Wrong" + " : " + model.wrong
+            skippedText.text = "Skipped" + " : " + model.skipped
+            totalTestTakenText.text = "Total Test Taken" + " : " + model.totalTestTaken
+            topperScoreText.text = model.topSubScore+" %"
+            averageScoreText.text = model.avgSubScore+" %"
+            setProgress(topperScoreBar, model.topSubScore.toFloat().toInt())
+            setProgress(averageScoreBar, model.avgSubScore.toFloat().toInt())
 
-            itemView.findViewById<TextView>(R.id.tv_total_practice_question).let {
-                it.text = model.totalPracticeQuestion
-            }
+            totalPracticeQuestionText.text = model.totalPracticeQuestion
 
             // adapterPosition is read when the tap happens, so it reflects the holder's current
             // position rather than the one it had when it was bound.
